The JDBC health check runs the configured healthQuery but only cares about how many rows come back. Any single row counts as healthy, whatever its value. A query that reports an application or replication status can return "DOWN", "0" or NULL and the datasource is still shown as OK, with the bad value buried in the message. Datasource configurations should be able to state which result counts as healthy, as a new healthExpected setting. A single row that does not match it should give an error status. Existing configurations without the setting must behave exactly as today.

Today `call` borrows a connection and, when `healthQuery` is set, runs it through a `Statement`. It reads the first column of the first row with `getString(1)` and returns an error only when there are zero rows or more than one. In every other case it returns `HealthStatus.OK` with the text "Check for datasource [...] returned [...]." So the query's value is reported but never judged. The point of writing a health query is usually to ask the database something whose answer can be wrong. A replication-lag flag, a status table or a "select count(*) from pending_jobs where stuck" are typical. Right now all of those pass as long as they produce exactly one row. Only the cardinality of the result matters.

The header comment states this plainly: the first column "goes into the report". That is the gap. Take a datasource `orders` with healthQuery "select status from app_health" and a row holding "DOWN". It currently yields OK with "Check for datasource [orders] returned [DOWN].". A monitor that keys on the status sees a healthy database.

I want an optional configuration key, `healthExpected`, read in `ofConfig` next to `healthQuery`. When it is present, the single value must match it, or the check returns `HEALTH_CHECK_ERROR`. I treat the value as a regular expression that has to match the whole string, using `Pattern.matcher(...).matches()` rather than `find()`. With `matches()`, a plain literal like `UP` or `1` behaves as people expect: "1" must be exactly "1", not "10" or "21". Anyone who wants a range or alternatives can write `UP|DEGRADED` or `[0-9]` without the class growing a second comparison mode. I considered a plain string comparison, since that is the simplest thing the existing `getString(1)` suggests. But numeric thresholds, trailing version suffixes and alternative healthy states come up often enough that a regex earns its keep. For literal values the regex and the plain comparison agree anyway.

The pattern is compiled once, in `ofConfig`, and stored as a `Pattern` field. `call` runs on every interval, and recompiling there would be wasteful. Compiling early also lets a bad expression surface while the datasource is set up rather than as a confusing failure on every health run. A `PatternSyntaxException` is already an `IllegalArgumentException`. I still catch it and rethrow an `IllegalArgumentException` that names the datasource and the offending expression, keeping the original as the cause. A configuration with several datasources should point at the right one. How `JdbcComponent` reacts to an exception from `ofConfig` still has to be checked. It probably lets it propagate and fails startup, which is what I want for an outright configuration error.

`healthExpected` without `healthQuery` is a different case. There is no result to compare, so the connection-borrow check is all that runs. I do not want to turn a harmless leftover key into a startup failure. The new helper `getHealthExpected` logs a warning naming the datasource and returns null. The check then behaves exactly as it does today for a query-less datasource, and the "is OK as per validationQuery" message stays as it is.

SQL NULL needs a decision. `getString(1)` returns null for it, and today that is concatenated into the message as the text "null". If an expectation is configured, a NULL should never count as healthy. A value was demanded and none came back. I put this in a small `matchesExpected` method that returns false for null before touching the matcher. That also covers patterns like `.*`, which would otherwise accept anything. Treating null as the empty string would be the other option, but it would make `.*` and `^$`-style patterns silently pass on a missing value, which is the opposite of what the feature is for.

The mismatch check goes after the existing debug log of the result and before the OK return, outside the try-with-resources blocks for the statement and result set. Those resources are already closed by then, and `queryResult` is final and assigned. The zero-row and multi-row checks still come first and keep their messages, so a two-row result is still reported as "more than one result" even if the first value would not match. On a mismatch I log a warning, in the same shape as the other two warnings. It carries the query, the datasource name, the actual result and the pattern text. The returned `HealthInfo` says "Datasource [orders] returned [DOWN] for healthQuery, expected a result matching [UP].", using `displayName` like the other error messages, so the URL shows up when `healthShowUrl` is set.

The existing six-argument constructor is used directly by tests with a null tag list and a zero interval, and it may be used elsewhere. I keep it with its exact signature and make it delegate to a new seven-argument constructor, passing null for the pattern. Every existing direct construction therefore keeps today's behaviour: no expectation, and any single row is OK. The new constructor puts the pattern right after `healthQuery`, since the two belong together. The seven- and six-argument forms cannot be confused at a call site because the arity differs.

`getDescription` currently reads "Check database x using query [q].". I keep that text exactly when no expectation is set. When one is set, I extend it with "expecting a result matching [p]", using `Pattern.pattern()` so the user sees what they configured. `toString` gains `healthExpected` as well. That is not a generic tidy-up: the field is part of what the check does, and leaving it out would make log lines about a check misleading. `getId`, `getTags` and `getIntervalSeconds` are untouched, so registration and removal by id in the component are unaffected.

Several comments need mending. The header comment says the first column simply goes into the report, which is no longer the whole story once an expectation is set. The `ofConfig` javadoc lists the defaults and should mention the new optional key and the failure on an invalid expression. The field needs its own javadoc in the style of `healthQuery`'s. The remark that a null result is concatenated as the text "null" is still true on the OK path, but only when no expectation is configured, so I qualify it.

Two examples, first under today's lines and then with the new ones. Datasource `orders`, healthQuery "select status from app_health", no healthExpected, row value "DOWN". Today the result is OK with "Check for datasource [orders] returned [DOWN].". Afterwards it is the same, because `healthExpected` is null and the new branch is skipped. Now add healthExpected "UP". The same row gives `HEALTH_CHECK_ERROR` with "Datasource [orders] returned [DOWN] for healthQuery, expected a result matching [UP].". A row value of "UP" still gives OK with the unchanged "Check for datasource [orders] returned [UP].". With healthExpected "[1-9][0-9]*" and a NULL value, the check now fails with "returned [null]" in the message, where today it reports OK.

Defaults stay exactly as before. `healthInterval` still defaults to 10 and `healthShowUrl` to false. `ofConfig` still returns null when `healthTags` is missing, so the test that builds a check from an empty configuration still gets null. The existing tests that expect `HEALTH_CHECK_ERROR` for multi-row and zero-row queries pass unchanged, because those branches return before the new comparison.

The tests should pin down several cases. A matching literal gives OK. A non-matching literal gives `HEALTH_CHECK_ERROR`. The match is over the whole value, so expectation "1" fails against a result of "10". A NULL column fails when an expectation is set and passes when none is. `ofConfig` with an unparseable expression such as "[" throws `IllegalArgumentException` mentioning the datasource name. `healthExpected` without `healthQuery` still produces a working borrow-only check. The six-argument constructor behaves as before.

I need nothing beyond `java.util.regex` from the standard library, imported for `Pattern` and `PatternSyntaxException`. The configuration is read through the same `config.getString` call already used for `healthQuery`, so no new dependency or config API is involved.

@@ -2,8 +2,10 @@
  * Health check for one pooled datasource, built from that datasource's configuration by ofConfig,
  * which returns null unless healthTags is set. Each call borrows a connection: without a
  * healthQuery a successful borrow counts as healthy, otherwise the query must return exactly one
- * row, whose first column goes into the report. The id is the datasource name prefixed with
- * "jdbc.", and the display name includes the JDBC URL when healthShowUrl is set.
+ * row, whose first column goes into the report. When healthExpected is also set, that column must
+ * match it as a regular expression over the whole value, and an SQL NULL never matches. The id is
+ * the datasource name prefixed with "jdbc.", and the display name includes the JDBC URL when
+ * healthShowUrl is set.
  */
 package org.evdevia.svc.runner.jdbc;
 
@@ -14,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.evdevia.svc.api.ConfigWrapper;
 import org.evdevia.svc.api.monitoring.AsyncMetrics;
@@ -38,14 +42,25 @@
    * connection.
    */
   private final String healthQuery;
+  /**
+   * Pattern the whole first column of the healthQuery row must match for the check to be OK; null
+   * means any single row is accepted.
+   */
+  private final Pattern healthExpected;
   private final long intervalSeconds;
 
   public JdbcHealthCheck(String name, String displayName, List<String> tags, HikariDataSource dataSource, String healthQuery, long intervalSeconds) {
+    this(name, displayName, tags, dataSource, healthQuery, null, intervalSeconds);
+  }
+
+  public JdbcHealthCheck(String name, String displayName, List<String> tags, HikariDataSource dataSource, String healthQuery,
+      Pattern healthExpected, long intervalSeconds) {
     this.name = name;
     this.displayName = displayName;
     this.tags = tags;
     this.dataSource = dataSource;
     this.healthQuery = healthQuery;
+    this.healthExpected = healthExpected;
     this.intervalSeconds = intervalSeconds;
   }
 
@@ -66,9 +81,28 @@
     }
   }
   
+  // Compiles the configured healthExpected, or returns null if none is configured or there is no
+  // healthQuery whose result it could be compared with.
+  private static Pattern getHealthExpected(String name, ConfigWrapper config, String healthQuery) {
+    String healthExpected = config.getString("healthExpected");
+    if (null == healthExpected) {
+      return null;
+    } else if (null == healthQuery) {
+      log.warn("Ignoring healthExpected [{}] for datasource [{}] because no healthQuery is configured", healthExpected, name);
+      return null;
+    }
+    try {
+      return Pattern.compile(healthExpected);
+    } catch (PatternSyntaxException ex) {
+      throw new IllegalArgumentException("Invalid healthExpected [" + healthExpected + "] for datasource [" + name + "]: "
+          + ex.getDescription(), ex);
+    }
+  }
+
   /**
    * Builds a check only when healthTags is configured; healthInterval defaults to 10 seconds and
-   * healthShowUrl to false.
+   * healthShowUrl to false. healthExpected is optional and throws IllegalArgumentException when it
+   * is not a valid regular expression.
    */
   public static JdbcHealthCheck ofConfig(String name, HikariDataSource dataSource, ConfigWrapper config) {
     List<String> healthTags = getHealthTags(config);
@@ -76,6 +110,7 @@
       return null;
     } else {
       String healthQuery = config.getString("healthQuery");
+      Pattern healthExpected = getHealthExpected(name, config, healthQuery);
       long healthInterval = config.getLong("healthInterval", 10l);
       
       boolean healthShowUrl = config.getBoolean("healthShowUrl", false);
@@ -86,13 +121,18 @@
         displayName = name;
       }
       
-      return new JdbcHealthCheck(name, displayName, healthTags, dataSource, healthQuery, healthInterval);
+      return new JdbcHealthCheck(name, displayName, healthTags, dataSource, healthQuery, healthExpected, healthInterval);
     }
   }
 
   @Override
   public String getDescription() {
-    return "Check database " + name + " using query [" + healthQuery + "].";
+    if (null == healthExpected) {
+      return "Check database " + name + " using query [" + healthQuery + "].";
+    } else {
+      return "Check database " + name + " using query [" + healthQuery + "] expecting a result matching [" + healthExpected.pattern()
+          + "].";
+    }
   }
 
   @Override
@@ -147,14 +187,27 @@
         if (log.isDebugEnabled()) {
           log.debug("healthQuery [{}] for datasource [{}] returned [{}].", healthQuery, name, queryResult);
         }
-        // A null result is concatenated as the text null.
+        // With healthExpected set, a single row that does not match is an error as well.
+        if (null != healthExpected && !matchesExpected(queryResult)) {
+          log.warn("Unexpected result performing healthQuery [{}] for datasource [{}], result was [{}], expected [{}]", healthQuery, name,
+              queryResult, healthExpected.pattern());
+          return new HealthInfo(HealthStatus.HEALTH_CHECK_ERROR, "Datasource [" + displayName + "] returned [" + queryResult
+              + "] for healthQuery, expected a result matching [" + healthExpected.pattern() + "].");
+        }
+        // Without healthExpected, a null result is concatenated as the text null.
         return new HealthInfo(HealthStatus.OK, "Check for datasource [" + displayName + "] returned [" + queryResult + "].");
       }
     }
   }
 
+  // An SQL NULL never matches, not even a pattern such as .* that accepts the empty string.
+  private boolean matchesExpected(String queryResult) {
+    return null != queryResult && healthExpected.matcher(queryResult).matches();
+  }
+
   @Override
   public String toString() {
-    return "JdbcHealthCheck [name=" + name + ", tags=" + tags + ", healthQuery=" + healthQuery + ", intervalSeconds=" + intervalSeconds + "]";
+    return "JdbcHealthCheck [name=" + name + ", tags=" + tags + ", healthQuery=" + healthQuery + ", healthExpected=" + healthExpected
+        + ", intervalSeconds=" + intervalSeconds + "]";
   }
 }
